Once a discount's rounds are used up, or a countdown is running, there is no way to clear that state. On an account switch the next user inherits the previous user's newcomer and limited-time history. Callers need a way to start a kind over, as on first run.

Today each kind of offer keeps one CountdownRecord, cached in the singleton and persisted under "newcomerDiscount" or "limitedTimeDiscount". applyConfig only starts a round while record.count is below configBean.count. With a configured count of 3 and a stored count of 3, every later checkAndShow after the deadline has passed ends with false. Nothing in the class ever lowers the count or clears the deadline, so that state outlives the account that earned it.

I want a public reset per kind that takes the record back to the state a missing stored value produces. A new CountdownRecord goes into the cached field and is written under the same key, in the same JSON form applyConfig already uses. I could remove the key and null the field instead, so the next checkAndShow reloads it. But showDialog reads the position straight from the field and relies on it being non-null, so a reset during a pay-options request would crash. Replacing the field with a fresh record avoids that. The stored format stays the same.

The risky case is a config fetch already in flight. checkAndShow hands applyConfig the record it captured. If a reset lands before the fetch returns, applyConfig would bump and persist that stale record and undo the reset. So applyConfig first checks that the record it got is still the cached one for its kind. If not, it reports false and writes nothing. A pay-options request already running reads the fresh record. Its position is probably the default, so it most likely finds no matching option and reports false, which is acceptable.

Example: the stored count is 3 and the config count is 3, so the round is refused. After a reset, the count is probably 0 and the deadline 0. The next checkAndShow sees the deadline has passed and is not today, fetches config, and 0 < 3 starts a round. A test should pin this down, along with a reset made between the fetch starting and applyConfig running, which must leave the stored value as the fresh record.

@@ -153,6 +153,12 @@
     private void applyConfig(String storageKey, CountdownRecord record, Activity
             activity, String source, boolean isNewcomer, hiewkkfivv1.OnFunctionCallback
                                      callback, JSONObject result) {
+        // A reset while the config was loading replaced the cached record; persisting this stale
+        // one would bring back the rounds that were just cleared.
+        if (record != (isNewcomer ? newcomerRecord : limitedRecord)) {
+            callback.onFinished(false);
+            return;
+        }
         // A failed fetch, which yields a null result, or a config without this key ends with false
         // and leaves the record untouched.
         if (result == null || !result.has(storageKey)) {
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Forgets the rounds of one kind, e.g. after switching accounts, so the next checkAndShow
+     * behaves as if nothing had been stored. A config fetch still pending for the old record is
+     * ignored by applyConfig.
+     */
+    public void resetRecord(boolean isNewcomer) {
+        CountdownRecord fresh = new CountdownRecord();
+        if (isNewcomer) {
+            newcomerRecord = fresh;
+        } else {
+            limitedRecord = fresh;
+        }
+        MMKV.defaultMMKV().encode(isNewcomer ? "newcomerDiscount" : "limitedTimeDiscount", JsonUtils.toJson(fresh));
+    }
+
+    /**
      * 满足条件时弹出优惠弹框，否则回调 false
      *
      * @param isNewcomer  是否为新人福利弹框
